A drag that would run past the scroll range is thrown away whole, so the view halts short of the edge, and a view already outside the range ignores small drags back. The range is also wrong when the canvas is smaller than the board: content growing inside the board unlocks scrolling into empty space and shifts the centred position. A board size change alone leaves the old range. Drags should reach the edge exactly, out-of-range views should move back freely, and the range should always match the content and board. Canvases at least as large as the board keep their current range.

I start with clampOffset, because that is where a user feels the problem. It adds the delta to the origin on each axis and, when the sum falls below the minimum or above the maximum, sets that axis of the delta to zero. The comment says so openly. The result is that the last stretch before an edge can only be covered by a drag step small enough to fit in it.

The example in the comment shows it well. With origin x -390, delta x -20 and a left limit of -400, the sum is -410, so delta x becomes 0 and the view stays at left edge 390. The content has 10 more units to show and the drag asked for 20. I want delta x to come back as -10, which puts the origin at -400 and the view's left edge at 400. The faster the finger moves, the larger the step and the larger the gap it can leave today.

The same test has a second effect. If the origin is already outside the range, a small move towards it is refused too. Take origin x 30 with a right limit of 0 and delta x -20: the sum is 10, still above 0, so the move is dropped. Only a single step of at least 30 gets back in. That state is probably reachable, since the limits can shrink while the offset is held by the caller, who passes its own view offset in as the origin.

The plain remedy is to clamp the sum into the range and return the difference. I don't want exactly that, because an out-of-range origin would then jump: origin 30 with delta -1 would come back as -30, and even a zero delta would move the view. Instead I widen the limits for the one call so that they include the origin. Then 30 with -20 returns -20, 30 with +20 returns 0, and the returned delta is never larger than the requested one and never points the other way.

Both axes need the same arithmetic, so it belongs in one small static helper, limitDelta, taking origin, delta, minimum and maximum. When the target is inside the widened range the helper returns the delta it was given rather than recomputing target minus origin, so ordinary moves get exactly the value they get today, with no rounding. Widening also absorbs a rounding error that could leave an origin a hair past the edge after a cut. clampOffset still modifies delta in place, updates viewRect from the sum and returns delta.

The second half is the range itself. setContentSize computes a minimum of board minus canvas when the canvas is at least as large as the board and 0 otherwise, and adjustContentRect then shifts those numbers by however much the content grows. For a large canvas this is right: board 800 and canvas 1200 give -400, and growing the right edge to 1300 gives -500, which is 800 minus 1300.

For a small canvas it drifts. Board 800 and canvas 400 start with a minimum of 0. A point at x 600 subtracts 200 and makes the minimum -200, although everything up to 600 already fits in an 800-wide board. A point at x 1000 subtracts 600 and makes it -600. At that offset the view covers 600 to 1400, and the last 400 units hold nothing. The starting 0 hides the 400 units of slack between canvas and board, and the shifting never accounts for them.

I could teach adjustContentRect to use up the slack first, but that keeps two copies of one fact in step by hand. The limits follow entirely from contentRect and the board size: the minimum is the smaller of 0 and board minus content right, the maximum is the larger of 0 and minus content left, and likewise vertically. So a single updateScrollBounds computes them, and both setContentSize and adjustContentRect call it. The x 600 case then gives 0, and the x 1000 case gives -200, where the view covers 200 to 1000 and ends at the content's edge.

Keeping 0 inside the range on every axis is deliberate. It is the starting position, and it preserves the lock that a board larger than the canvas has today before any growth. Growth to the left behaves as before in both cases: content left going from 0 to -50 gives a maximum of 50. For canvases at least as large as the board the derived numbers equal the shifted ones, apart from any accumulated float error. With the limits gone from adjustContentRect, what remains there is including a point in a rectangle, which RectF.union(x, y) already does.

One detail in setContentSize deserves care. It takes width and height for contentRect but reads canvasWidth and canvasHeight for the limits. Deriving from contentRect means the arguments now decide both. The controller calls it with a canvas width and height, and probably stores the same values in the fields beforehand; that should be checked, though any disagreement would already leave contentRect and the limits describing different sizes. The controller's habit of passing contentRect's own corners to adjustContentRect right afterwards stays harmless, since it adds no area and recomputes the same limits.

setBoardAndCanvasSize has the same staleness in another form. After the first setup it acts only if the canvas size differs, so a board going from 800 to 1000 over a 1200 canvas keeps a minimum of -400 where -200 is right. I let either difference trigger it. A new canvas size still resets the content unless the content already has that size, while a board change alone must keep the content, because it may have grown past the canvas and comparing it with the canvas size would wrongly discard that. In both cases viewRect returns to the origin, as it does now for a canvas change. The two adjustContentRect calls at the end pass the rectangle its own corners and change nothing, so a direct recompute takes their place when the content is kept.

The midpoint from getCenterOffset changes only where the limits do. In the 400 canvas grown to 600 under an 800 board, the limits are -200 and 0 today and the midpoint is -100; with limits 0 and 0 it becomes 0. For 800 over 1200 it stays -200. The controller feeds this midpoint through clampOffset with a fresh origin, which is probably zero, and a midpoint always lies between the limits, so that path passes through uncut. I extend the comment there to mention the locked case.

Tests should pin the clamp first: -390 with -20 against -400 gives -10, a move landing exactly on the limit is returned unchanged, and a cut on x leaves y alone. Then the origin at 30 with a limit of 0: -20 passes, +20 gives 0, and -500 against a minimum of -400 gives -430. For the range, board 800 over canvas 400 should be checked through clampOffset after growth to 600 and to 1000, allowing 0 and -200 respectively, alongside board 800 over canvas 1200 grown to 1300 allowing -500 as it does today.

@@ -3,8 +3,10 @@
  * holds the canvas extent, scrollBounds the allowed offset range (left and top are minimums, right
  * and bottom are maximums), and viewRect the visible area in canvas coordinates.
  * setBoardAndCanvasSize or refreshRects set up these rects through setContentSize. clampOffset
- * then filters each drag delta against scrollBounds and moves viewRect, while adjustContentRect
- * widens both the content and the scroll range when a point falls outside.
+ * then cuts each drag delta to what scrollBounds allows and moves viewRect, while
+ * adjustContentRect widens the content when a point falls outside. scrollBounds is never adjusted
+ * on its own: updateScrollBounds derives it from contentRect and the board size whenever one of
+ * them changes.
  */
 package tb.sccengine.annotation.component.elements;
 
@@ -29,6 +31,7 @@
     float canvasHeight;
     RectF canvasRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     RectF contentRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+    // Derived from contentRect and the board size, written only by updateScrollBounds.
     private RectF scrollBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     private Path borderPath = new Path();
     private Matrix mMatrix = new Matrix();
@@ -40,63 +43,67 @@
     }
 
     /**
-     * Each axis is tested on its own, and a move that would leave the range on that axis is
-     * dropped entirely rather than cut to the edge. For example, origin x -390 with delta x -20
-     * and a left limit of -400 gives delta x 0. delta is modified in place and returned.
+     * Each axis is limited on its own, and a move that would leave the range on that axis is cut
+     * so that it ends exactly at the edge. For example, origin x -390 with delta x -20 and a left
+     * limit of -400 gives delta x -10. delta is modified in place and returned.
      */
     public final Point2 clampOffset(Point2 origin, Point2 delta) {
-        if (origin.posX + delta.posX < this.scrollBounds.left || origin.posX + delta.posX > this.scrollBounds.right) {
-            delta.set(0.0f, delta.posY);
-        }
-        if (origin.posY + delta.posY < this.scrollBounds.top || origin.posY + delta.posY > this.scrollBounds.bottom) {
-            delta.set(delta.posX, 0.0f);
-        }
+        delta.set(
+                limitDelta(origin.posX, delta.posX, this.scrollBounds.left, this.scrollBounds.right),
+                limitDelta(origin.posY, delta.posY, this.scrollBounds.top, this.scrollBounds.bottom));
         updateViewRect(new Point2(origin).add(delta));
         return delta;
     }
 
     /**
-     * Grows contentRect to include (x, y) and shifts the opposite scroll limit by the same amount.
-     * With contentRect.left at 0, x = -50 makes left -50 and raises scrollBounds.right by 50, so
-     * the view can scroll 50 further toward the new area.
+     * Limits a move along one axis. An origin already outside the range may move back toward it by
+     * any amount but no further away: with a maximum of 0, origin 30 and delta -20 give -20, while
+     * delta 20 gives 0. The result never exceeds delta and never reverses it.
      */
-    final void adjustContentRect(float x, float y) {
-        if (x <= this.contentRect.left) {
-            this.scrollBounds.right -= x - this.contentRect.left;
-            this.contentRect.left = x;
+    private static float limitDelta(float origin, float delta, float min, float max) {
+        float lowest = Math.min(min, origin);
+        float highest = Math.max(max, origin);
+        float target = origin + delta;
+        if (target < lowest) {
+            return lowest - origin;
         }
-        if (x >= this.contentRect.right) {
-            this.scrollBounds.left -= x - this.contentRect.right;
-            this.contentRect.right = x;
+        if (target > highest) {
+            return highest - origin;
         }
-        if (y <= this.contentRect.top) {
-            this.scrollBounds.bottom -= y - this.contentRect.top;
-            this.contentRect.top = y;
-        }
-        if (y >= this.contentRect.bottom) {
-            this.scrollBounds.top -= y - this.contentRect.bottom;
-            this.contentRect.bottom = y;
-        }
+        return delta;
     }
 
     /**
-     * The first call always sets every size. Later calls act only when the canvas size changes, so
-     * a change to the board size alone is ignored.
+     * Grows contentRect to include (x, y) and recomputes the scroll range to match. With
+     * contentRect.left at 0, x = -50 makes left -50 and scrollBounds.right 50, so the view can
+     * scroll 50 further toward the new area.
+     */
+    final void adjustContentRect(float x, float y) {
+        this.contentRect.union(x, y);
+        updateScrollBounds();
+    }
+
+    /**
+     * The first call always sets every size. Later calls act when either size changes, and move
+     * the view back to the origin. A new canvas size resets the content unless it already has that
+     * size, while a new board size alone keeps the content, including any growth, and only
+     * recomputes the scroll range.
      */
     private void setBoardAndCanvasSize(int newBoardWidth, int newBoardHeight, int newCanvasWidth, int newCanvasHeight) {
         if (this.initialized) {
-            if (this.canvasWidth != newCanvasWidth || this.canvasHeight != newCanvasHeight) {
+            boolean canvasChanged = this.canvasWidth != newCanvasWidth || this.canvasHeight != newCanvasHeight;
+            if (canvasChanged || this.boardWidth != newBoardWidth || this.boardHeight != newBoardHeight) {
                 this.boardWidth = newBoardWidth;
                 this.boardHeight = newBoardHeight;
                 this.canvasWidth = newCanvasWidth;
                 this.canvasHeight = newCanvasHeight;
                 this.viewRect.set(0.0f, 0.0f, this.boardWidth, this.boardHeight);
                 this.canvasRect.set(0.0f, 0.0f, this.canvasWidth, this.canvasHeight);
-                if (this.contentRect.width() != this.canvasWidth || this.contentRect.height() != this.canvasHeight) {
+                if (canvasChanged && (this.contentRect.width() != this.canvasWidth || this.contentRect.height() != this.canvasHeight)) {
                     setContentSize(newCanvasWidth, newCanvasHeight);
+                } else {
+                    updateScrollBounds();
                 }
-                adjustContentRect(this.contentRect.left, this.contentRect.top);
-                adjustContentRect(this.contentRect.right, this.contentRect.bottom);
             }
         } else {
             this.boardWidth = newBoardWidth;
@@ -117,9 +124,8 @@
     }
 
     /**
-     * The minimum offset per axis is board minus canvas when the canvas is at least as large:
-     * board 800 and canvas 1200 give -400, allowing offsets from -400 to 0. A board larger than
-     * the canvas gives 0 and locks that axis.
+     * Resets the content to width by height with its top left corner at the origin, dropping any
+     * earlier growth, and recomputes the scroll range from it.
      */
     final void setContentSize(int width, int height) {
         this.contentRect.set(0.0f, 0.0f, width, height);
@@ -128,17 +134,20 @@
         this.borderPath.lineTo(this.contentRect.right, this.contentRect.bottom);
         this.borderPath.lineTo(this.contentRect.left, this.contentRect.bottom);
         this.borderPath.moveTo(this.contentRect.left, this.contentRect.top);
-        float minX = this.boardWidth;
-        float canvasW = this.canvasWidth;
-        if (minX > canvasW) {
-            minX = 0.0f;
-        } else {
-            minX -= canvasW;
-        }
-        float boardH = this.boardHeight;
-        float canvasH = this.canvasHeight;
-        float minY = boardH > canvasH ? 0.0f : boardH - canvasH;
-        this.scrollBounds.set(minX, minY, 0.0f, 0.0f);
+        updateScrollBounds();
+    }
+
+    /**
+     * Offset 0 is always allowed, and beyond it the view may move only as far as the content
+     * reaches. Board 800 with content from 0 to 1200 allows -400 to 0, and content from -50 to
+     * 1200 allows -400 to 50. Content that lies within the board locks that axis at 0.
+     */
+    private void updateScrollBounds() {
+        float minX = Math.min(0.0f, this.boardWidth - this.contentRect.right);
+        float minY = Math.min(0.0f, this.boardHeight - this.contentRect.bottom);
+        float maxX = Math.max(0.0f, -this.contentRect.left);
+        float maxY = Math.max(0.0f, -this.contentRect.top);
+        this.scrollBounds.set(minX, minY, maxX, maxY);
     }
 
     private boolean isInView(float x, float y) {
@@ -153,7 +162,8 @@
 
     public final Point2 getCenterOffset() {
         // The midpoint of the scroll range: with limits -400 and 0 the offset is -200, which
-        // centers a 1200-wide canvas in an 800-wide board.
+        // centers a 1200-wide canvas in an 800-wide board. An axis whose content lies within the
+        // board has limits 0 and 0, so its offset is 0.
         return new Point2((this.scrollBounds.left / 2.0f) + (this.scrollBounds.right / 2.0f), (this.scrollBounds.top / 2.0f) + (this.scrollBounds.bottom / 2.0f));
     }
 
